Showing the ticket printing flow, time period, category list or ticket details a second time, without detaching the first, leaves the earlier one attached with nothing able to reach it. For ticket details, the old view also stays on the client view after detaching. Notice, dialog and announcement already replace their predecessor. We want the same guarantee for all seven children: at most one of each, the newest wins, and detaching leaves nothing behind. The bookkeeping is repeated by hand for every child, so please have the rule live in one place. Existing attach and detach calls must keep working.

The router manages seven children that each have an attach and a detach method, and they do not all follow the same rule. attachNotice, attachDialog and attachAnnouncement begin by calling their own detach method, so a second call replaces the first child. attachTicketPrintingFlow, attachTimePeriod, attachCategory and attachTicketDetails do not. They build a router, overwrite the nullable field with it and attach it, whatever the field held before.

Overwriting the field is the root of the trouble, because that field is the only handle the detach methods use. Once attachCategory runs twice, the first CategoryRouter is still attached, yet detachCategory only sees the second. The first one probably keeps its interactor active until the client router itself goes away, since the framework most likely detaches leftover children at that point. Until then it can go on reacting to events for a list that nobody means to show.

Ticket details are the worst case because they have a view on the client view. Take attachTicketDetails with ticket A, then with ticket B, then detachTicketDetails. Today the field holds A's router, then B's, and both views are in the client view. The detach removes B's router and B's view, sets the field to null, and A's details are left on screen. Another detachTicketDetails does nothing, because the field is already null.

With the new behaviour the same three calls go differently. Attaching B first detaches A's router and takes A's view off the client view, then builds and attaches B. The final detach removes B, and neither ticket's view remains. For attachCategory with one array and then another, the outcome today is two attached routers with one reachable; afterwards it is one attached router, built from the second array.

The smallest remedy is a detach call at the top of the four attach methods that lack one. That would fix the symptom, but the rule would still be something each author has to remember, and forgetting it is exactly how these four went wrong. The sequence of building, storing, attaching, detaching, removing the view and clearing the field is written out for every child, so I prefer to state it once and let the public methods say only which child they mean.

I therefore introduce a private inner class, ChildSlot, which holds at most one router of a given type. Its attach function detaches whatever is there, runs a build lambda, stores the result, attaches it and returns it. Its detach function does nothing when the slot is empty. Being an inner class, it can call attachChild and detachChild on the client router directly, which also does away with the qualified this@ClientRouter that the apply blocks need.

The build step is a lambda rather than a ready-made router, and that matters. attachNotice currently detaches the old notice before noticeBuilder.build runs. If the slot took a finished router as an argument, the new one would be built while the old one was still attached, and that order would quietly flip for the three overlays that behave correctly now. The lambda keeps the old child leaving first, and the four newly corrected children get the same sequence.

I also keep the order of storing and attaching. The present code assigns the field before calling attachChild, so a child that asks to be detached while it is being attached is already findable. The slot does the same. An overlay that did this would still have its view added afterwards, just as today; that is a separate question about how children behave during attachment, and I leave it alone.

Views need care because not every child puts one on the client view. The printing flow is built with the client view as parent but its view is not added here, and the time period and category routers are built without a parent at all. So a slot takes an optional accessor that returns the view to remove. The four children whose views are added pass one that reads the router's view; the other three use the default, which returns null, and their detach never touches the client view.

Notice, dialog and announcement also share the same four constraints, each side pinned to the matching side of the client view. I move those into one private function, addFullScreen, which takes a plain View. Ticket details must not use it: their bottom edge is pinned to the top of the footer so that they stay above it. Their constraint block stays in attachTicketDetails, and only the way the router is obtained changes there.

The type bound on the slot is Router with two star-projected parameters, from the same RIB library that provides the screen stack events. Every child is already passed to attachChild, so each should satisfy that bound. It is the one thing I want the compiler to confirm first, along with addViewAndConstraints accepting a plain View, which it should, given that it already takes several different view classes.

For callers, the attach and detach methods keep their names and parameters. ClientInteractor shows a dialog for the maximum pax message, and dialogs still replace one another as they do now, with the true flag passed to the builder; notices still pass false. The only difference a caller can notice is that a repeated attach of the printing flow, time period, category or ticket details now ends the earlier instance. In a single attach followed by a single detach, the results are the same as before.

Some comments become wrong and have to move with the code. The description at the top speaks of a nullable field and says that only notice, dialog and announcement replace an earlier instance. The note on willDetach explains its safety through null fields, and the note above the fields describes what null means. All three should speak of slots. The calls that willDetach makes need no change, since detaching an empty slot is harmless.

Tests should pin the replacement rule per child: attach twice, check that the first router is detached before the second is built, and that one detach leaves neither attached. For the four children with views, they should also check that the client view holds just the newest view after the second attach and none of them after the detach. Detaching when nothing is attached should do nothing, and attaching again after a detach should work. A notice and a dialog attached together should remain independent, since both hold a DialogRouter but live in separate slots.

@@ -1,14 +1,16 @@
 /*
  * Routes the client screen's children: each child router is built on demand, attached, and kept in
- * a nullable field until its detach method clears it. The pax screen is the only child pushed onto
+ * its own slot until its detach method clears it. The pax screen is the only child pushed onto
  * the screen stack, and its lifecycle events are observed from willAttach. Ticket details, notice,
- * dialog and announcement views are also added to the client view with constraints. Notice, dialog
- * and announcement replace any earlier instance, so at most one of each is shown, and willDetach
+ * dialog and announcement views are also added to the client view with constraints. Attaching a
+ * child into its slot replaces any earlier one, so at most one of each is attached, and willDetach
  * tears down every child and the lifecycle subscription.
  */
 package com.fenletor.goqueue.ribs.client
 
 
+import android.view.View
+import com.uber.rib.core.Router
 import com.uber.rib.core.screenstack.lifecycle.ScreenStackEvent
 import com.fenletor.goqueue.extension.addViewAndConstraints
 import com.fenletor.goqueue.model.Category
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * All detach methods return early when their field is null, so this runs safely whatever
+	 * All detach methods do nothing when their slot is empty, so this runs safely whatever
 	 * subset of children is attached; the subscription is cleared last.
 	 */
 	override fun willDetach() {
@@ -92,16 +94,10 @@
 	fun attachTicketPrintingFlow() {
 		// Built with the client view as parent, but its view is not added to the client view here,
 		// unlike the overlays below.
-		ticketPrintingFlowRouter = ticketPrintingFlowBuilder.build(view)
-		attachChild(ticketPrintingFlowRouter!!)
+		ticketPrintingFlowSlot.attach { ticketPrintingFlowBuilder.build(view) }
 	}
 	fun detachTicketPrintingFlow() {
-		// Inside apply, this is the child router, so the qualified this@ClientRouter is needed to
-		// reach the parent's detachChild.
-		ticketPrintingFlowRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			ticketPrintingFlowRouter = null
-		}
+		ticketPrintingFlowSlot.detach()
 	}
 
 	fun attachPax() {
@@ -111,31 +107,21 @@
 	}
 
 	fun attachTimePeriod() {
-		timePeriodRouter = timePeriodBuilder.build()
-		attachChild(timePeriodRouter!!)
+		timePeriodSlot.attach { timePeriodBuilder.build() }
 	}
 	fun detachTimePeriod() {
-		timePeriodRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			timePeriodRouter = null
-		}
+		timePeriodSlot.detach()
 	}
 
 	fun attachCategory(categories: Array<Category>) {
-		categoryRouter = categoryBuilder.build(categories)
-		attachChild(categoryRouter!!)
+		categorySlot.attach { categoryBuilder.build(categories) }
 	}
 	fun detachCategory() {
-		categoryRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			categoryRouter = null
-		}
+		categorySlot.detach()
 	}
 
 	fun attachTicketDetails(ticket: Ticket, information: Array<Information>) {
-		ticketDetailsRouter = ticketDetailsBuilder.build(view.container, ticket, information)
-		ticketDetailsRouter!!.also {
-			attachChild(it)
+		ticketDetailsSlot.attach { ticketDetailsBuilder.build(view.container, ticket, information) }.also {
 			// The bottom edge is pinned to the top of the footer, so the details fill the space
 			// above the footer rather than covering it.
 			view.addViewAndConstraints(it.view) {
@@ -147,80 +133,28 @@
 		}
 	}
 	fun detachTicketDetails() {
-		ticketDetailsRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			// The child view is removed from the client view as well, because attachTicketDetails
-			// added it there; detachChild alone would leave it on screen.
-			this@ClientRouter.view.removeView(this.view)
-			ticketDetailsRouter = null
-		}
+		ticketDetailsSlot.detach()
 	}
 
 	fun attachNotice(message: Label) {
-		// Detaching first means a second call replaces the current notice instead of leaving an
-		// orphaned router and view behind.
-		detachNotice()
-		noticeRouter = noticeBuilder.build(view, message, false)
-		noticeRouter!!.also {
-			attachChild(it)
-			// Constrained on all four sides to the client view, so the notice covers the whole
-			// screen, the footer included.
-			view.addViewAndConstraints(it.view) {
-				leftToLeftOf(it.view, view)
-				topToTopOf(it.view, view)
-				rightToRightOf(it.view, view)
-				bottomToBottomOf(it.view, view)
-			}
-		}
+		noticeSlot.attach { noticeBuilder.build(view, message, false) }.also { addFullScreen(it.view) }
 	}
 	fun detachNotice() {
-		noticeRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			this@ClientRouter.view.removeView(this.view)
-			noticeRouter = null
-		}
+		noticeSlot.detach()
 	}
 
 	fun attachDialog(message: Label) {
-		detachDialog()
-		dialogRouter = dialogBuilder.build(view, message, true)
-		dialogRouter!!.also {
-			attachChild(it)
-			view.addViewAndConstraints(it.view) {
-				leftToLeftOf(it.view, view)
-				topToTopOf(it.view, view)
-				rightToRightOf(it.view, view)
-				bottomToBottomOf(it.view, view)
-			}
-		}
+		dialogSlot.attach { dialogBuilder.build(view, message, true) }.also { addFullScreen(it.view) }
 	}
 	fun detachDialog() {
-		dialogRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			this@ClientRouter.view.removeView(this.view)
-			dialogRouter = null
-		}
+		dialogSlot.detach()
 	}
 
 	fun attachAnnouncement(announcement: Announcement) {
-		detachAnnouncement()
-		announcementRouter = announcementBuilder.build(view, announcement)
-		announcementRouter!!.also {
-			attachChild(it)
-			view.addViewAndConstraints(it.view) {
-				leftToLeftOf(it.view, view)
-				topToTopOf(it.view, view)
-				rightToRightOf(it.view, view)
-				bottomToBottomOf(it.view, view)
-			}
-		}
+		announcementSlot.attach { announcementBuilder.build(view, announcement) }.also { addFullScreen(it.view) }
 	}
 	fun detachAnnouncement() {
-		announcementRouter?.apply {
-			this@ClientRouter.detachChild(this)
-			this@ClientRouter.view.removeView(this.view)
-			announcementRouter = null
-		}
+		announcementSlot.detach()
 	}
 
 	fun detachLatest() {
@@ -233,16 +167,54 @@
 	}
 
 	/**
-	 * A null field means that child is not attached; only the matching attach and detach methods
-	 * change it.
-	 */
-	private var ticketPrintingFlowRouter: TicketPrintingFlowRouter? = null
-	private var timePeriodRouter: TimePeriodRouter? = null
-	private var categoryRouter: CategoryRouter? = null
-	private var ticketDetailsRouter: TicketDetailsRouter? = null
-	private var noticeRouter: DialogRouter? = null
-	private var dialogRouter: DialogRouter? = null
-	private var announcementRouter: AnnouncementRouter? = null
+	 * An empty slot means that child is not attached; only the matching attach and detach methods
+	 * change it. Children whose view is added to the client view name that view for removal.
+	 */
+	private val ticketPrintingFlowSlot = ChildSlot<TicketPrintingFlowRouter>()
+	private val timePeriodSlot = ChildSlot<TimePeriodRouter>()
+	private val categorySlot = ChildSlot<CategoryRouter>()
+	private val ticketDetailsSlot = ChildSlot<TicketDetailsRouter> { it.view }
+	private val noticeSlot = ChildSlot<DialogRouter> { it.view }
+	private val dialogSlot = ChildSlot<DialogRouter> { it.view }
+	private val announcementSlot = ChildSlot<AnnouncementRouter> { it.view }
+
+	/**
+	 * Constrains the overlay on all four sides, so it covers the whole screen, the footer included.
+	 */
+	private fun addFullScreen(overlay: View) {
+		view.addViewAndConstraints(overlay) {
+			leftToLeftOf(overlay, view)
+			topToTopOf(overlay, view)
+			rightToRightOf(overlay, view)
+			bottomToBottomOf(overlay, view)
+		}
+	}
+
+	/**
+	 * Holds at most one child router. Attaching detaches the earlier child before the new one is
+	 * built, so no router or view is left behind without a reference to it.
+	 */
+	private inner class ChildSlot<R : Router<*, *>>(private val addedView: (R) -> View? = { null }) {
+		private var child: R? = null
+
+		fun attach(build: () -> R): R {
+			detach()
+			val router = build()
+			// stored first, so a detach requested while the child attaches already finds it
+			child = router
+			attachChild(router)
+			return router
+		}
+
+		fun detach() {
+			child?.let {
+				detachChild(it)
+				// detachChild alone would leave an added view on screen
+				addedView(it)?.let { added -> view.removeView(added) }
+				child = null
+			}
+		}
+	}
 
 	/**
 	 * Stays true after the first APPEARED event; nothing shown here sets it back to false.
